Feed comment paging through `getFeedComments` only works for one object per source. Once ids are loaded for one post, a call without reload for another post, another sort order or another page size silently gets comments from the first list. We want one source to serve several such lists side by side: each is fetched the first time it is asked for, starting at its first page, and is paged or returned to later without asking for the ids again. The reported page count must match the requested list. Reload should refresh only the list it names.

`getFeedComments` loads every comment id for an object, cuts the ids into pages and then loads full comments one page at a time. The pages live in `commentIdsPages`, a single flat list with no record of what it was fetched for. The only test for reuse is whether that list is empty, so after the first successful fetch any call with `reload` false is answered from it, whatever `type`, `objectId`, order or `count` the params carry. The comment on the field says as much about type and object.

Take a source that has loaded object 42 with 65 ids and a `count` of 30. The pages are 30, 30 and 5 ids long. A call for object 43 with `reload` false and offset 0 finds the list non-empty and requests the first 30 ids of object 42. The caller gets a plausible list that belongs to the wrong post, with no error. Passing `reload` as true avoids this, but it clears the pages of 42, so going back there costs a new id fetch and starts again at page 0.

`CommentsFragment` calls this method both with reload and without, and the calls without it are probably its load-more path on the same params. That use has to behave exactly as now: same key, same pages, offset picking the page. So I keep the signature and the meaning of `reload`, and only change what counts as already loaded.

The narrowest repair would be to remember one key next to the flat list and refetch when it differs. That stops the wrong comments, but alternating between two posts or two orders would refetch every time and throw the reader back to the first page. A map from key to pages costs about the same code and lets lists coexist. The key has to hold everything that shapes the pages: `type` and `objectId`, which `getCacheKey` already joins, plus `orderName`, because it is sent with the id request, and `count`, because it decides where the ids are cut. With a small private `getPagesKey`, object 43 misses in the example above and gets its own id fetch, while object 42 at offset 1 still gets its second page of 30 ids.

The reuse branch must also set `totalPages`. At present it is written only after an id fetch, which is enough while one params object is used throughout. With several lists, a caller may well come back to object 42 with fresh params, and those should report 3 pages too. For params that already went through the fetch, the value is simply written again.

The helpers currently take `params` and look the page up by offset twice, once to build the request and once more when the response is sorted. If the offset moves while a request is in flight, the sort uses a different page from the one requested, and ids missing from it all map to null. With a map, that second lookup would depend on even more mutable fields. I would rather resolve the page once and hand its ids to `getCommentsByIds`, `sortComments` and `getIds`, so the order always comes from the page that was asked for.

The id fetch runs on the io scheduler, and two lists can now be loading at once, so the map is written from different threads. `ConcurrentHashMap` covers that, and storing a finished list under its key replaces the present clear-then-fill sequence. An empty stored list still counts as not loaded, so such an object is fetched again, and an offset past the last page still throws. The map holds only ids and lives as long as the source, so I see no need for eviction.

Tests should load object 42, then ask for 43 without reload and check that ids are requested for 43 and its first page comes back. Returning to 42 at offset 1 should make no id request, should ask for its second page, and should give `totalPages` 3 on new params. Changing only the order or only `count` should trigger a fetch, and reloading 43 must leave the pages of 42 usable. One more case should move the offset before the response arrives and check that the requested order holds.

@@ -2,13 +2,15 @@
  * Loads comments for an object identified by type and objectId and turns them into CommentItem
  * lists. getList pages by offset from the network, falls back to the local CommentCache table, and
  * passes each page to the CommentsMerger, which setCommentsMerger must supply beforehand.
- * getFeedComments fetches all comment ids once and splits them into pages kept in commentIdsPages.
- * It then loads one page of full comments by id. update writes changed ratings back to a cached
- * row.
+ * getFeedComments fetches all comment ids once per object, order and page size, and splits them
+ * into pages kept in commentIdsPages. It then loads one page of full comments by id. update writes
+ * changed ratings back to a cached row.
  */
 package ru.pelrorex.modules.comments.api.sources
 
 import com.raizlabs.android.dbflow.sql.language.Select
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -46,10 +48,11 @@
      */
     private var commentsMerger: CommentsMerger? = null
     /**
-     * Id pages from the last id fetch; later getFeedComments calls reuse them whatever their type
-     * or objectId until reload is true.
-     */
-    private val commentIdsPages = mutableListOf<List<Long>>()
+     * Id pages from the last id fetch of each list, stored under getPagesKey. Later getFeedComments
+     * calls for the same list reuse them until reload is true. Fetches of different lists may
+     * finish on different threads, hence the concurrent map.
+     */
+    private val commentIdsPages = ConcurrentHashMap<String, List<List<Long>>>()
 
     override fun getList(params: CommentsParams, reload: Boolean): Observable<MutableList<CommentItem>> {
         val type = params.type
@@ -174,9 +177,11 @@
 
     fun getFeedComments(params: CommentsParams, reload: Boolean): Single<MutableList<CommentItem>> {
 
-        // Ids are fetched again on reload or when no pages exist yet; otherwise params.offset
-        // picks a stored page.
-        return if (reload || commentIdsPages.isEmpty()) {
+        val pagesKey = getPagesKey(params)
+        val knownPages = commentIdsPages[pagesKey].orEmpty()
+        // Ids are fetched again on reload or when this list has no pages yet; otherwise
+        // params.offset picks a stored page.
+        return if (reload || knownPages.isEmpty()) {
             api.getCommentIds(params.type, params.objectId, params.order.orderName)
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -185,42 +190,49 @@
                         else it
                     }
                     .flatMap {
-                        commentIdsPages.clear()
                         // With 65 ids and count 30 this gives pages of 30, 30 and 5, so totalPages
                         // becomes 3.
-                        commentIdsPages.addAll(it.commentsIds.chunked(params.count))
+                        val pages = it.commentsIds.chunked(params.count)
+                        commentIdsPages[pagesKey] = pages
 
                         // Resetting the offset makes the load after a fresh id fetch use page 0.
                         params.resetOffset()
-                        params.totalPages = commentIdsPages.size
-                        getCommentsByIds(params)
+                        params.totalPages = pages.size
+                        getCommentsByIds(pages[params.offset])
                     }
         } else {
-            getCommentsByIds(params)
+            // These params may be new to a known list, so they need its page count too. The offset
+            // must lie below totalPages or the page lookup throws.
+            params.totalPages = knownPages.size
+            getCommentsByIds(knownPages[params.offset])
         }
     }
 
-    private fun getCommentsByIds(params: CommentsParams): Single<MutableList<CommentItem>> {
-        // Requests only the ids of page params.offset, so offset must lie below totalPages or the
-        // page lookup throws.
-        return api.getCommentsByIds(getIds(params))
+    /**
+     * Covers everything that shapes the id pages: the object, the order of ids and the page size.
+     */
+    private fun getPagesKey(params: CommentsParams): String =
+            getCacheKey(params) + "_" + params.order.orderName + "_" + params.count
+
+    private fun getCommentsByIds(pageIds: List<Long>): Single<MutableList<CommentItem>> {
+        return api.getCommentsByIds(getIds(pageIds))
                 .subscribeOn(Schedulers.io())
                 .map { commentItemBuilder.buildCommentsList(it.comments) }
-                .map { sortComments(it, params) }
+                .map { sortComments(it, pageIds) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun sortComments(comments: List<CommentItem>, params: CommentsParams): MutableList<CommentItem> {
+    private fun sortComments(comments: List<CommentItem>, pageIds: List<Long>): MutableList<CommentItem> {
         // Restores the order of the id page. For page [7, 3, 9] the map is 7→0, 3→1, 9→2, so a
         // response [3, 9, 7] becomes [7, 3, 9]. An id missing from the page maps to null and sorts
         // first.
-        val idIndexList = commentIdsPages[params.offset].withIndex()
+        val idIndexList = pageIds.withIndex()
         val idIndexMap = idIndexList.associate { (position, value) -> value to position }
         return comments.sortedBy { idIndexMap[it.id] }.toMutableList()
     }
 
-    private fun getIds(params: CommentsParams): String =
-            commentIdsPages[params.offset].joinToString(",", "", "", -1, "") { commentId: Long ->
+    private fun getIds(pageIds: List<Long>): String =
+            pageIds.joinToString(",", "", "", -1, "") { commentId: Long ->
                 commentId.toString()
             }
 
